The board draws 50 numbered squares, but the numbers are never shown. Anyone who reads or writes moves in numeric notation, or follows along with a game record, has to count squares by eye, and after the board is flipped that gets even harder. I would like an option that writes each playable square's number on the board. It should follow the flip, stay readable on an occupied square, contrast with whichever cell colour the square has, and be off by default so existing screens look exactly as they do now.

Today onDraw paints its layers in a fixed order: the grid, the highlight and hint squares, the pieces with their outlines and rings, and then the legal-target dots. Every position drawn after the grid is found through squareX and squareY, which already mirror the column and row when flipped is set. Square numbers exist only inside the code: the piece loop runs square from 1 to 50 and the tap handler turns a touch into a number through Board.squareAt. None of that reaches the screen, so a user cannot match a square on the board with a square in notation.

The view has no general options. Its owner sets public fields such as board, flipped and the square sets, then invalidates. I follow that pattern with a public boolean, showSquareNumbers, that defaults to false. I also add a small setter that flips the field and calls invalidate only when the value really changes, so a settings toggle can call it directly. The board controller and ChessBoard build the view and set its listener, and neither touches the new field, so both keep the board they draw today.

For drawing I add one anti-aliased text paint, labelPaint, using the same Paint(1) constructor the round shapes use. Its text size depends on the square size, so it is set inside onDraw, the same way the outline's stroke width is. I make it a fifth of a square and inset it by 4% of a square from the top-left corner of the cell. The baseline sits at squareY plus the inset plus the text size. For example, with 80-pixel squares the text is 16 pixels tall and starts 3.2 pixels in from the cell's left and top edges. Because I go through squareX and squareY, a flipped board moves each number along with its square and needs no extra handling.

I put the number layer after the pieces and before the dots. The corner text can touch a piece's rim, especially two-digit numbers, and painting it above the pieces keeps it readable. It still sits below the dots, which remain the topmost layer as their comment says. The header comment lists the layer order, so I update it to include the numbers.

Colour is the part the code itself settles. The grid marks a cell light when column plus row is even, and I do not want to assume which parity the playable squares use. So for each square I take Board.columnOf plus Board.rowOf and pick the paint of the other shade: darkPaint's colour on a light cell and lightPaint's colour on a dark cell. Because the grid is drawn unflipped and a flip keeps parity, the unflipped column and row give the right cell colour either way. A fixed colour would be the simpler choice, but it would vanish on one of the two shades.

Another option is to draw the numbers with the grid, before the pieces, so they stay underneath. That hides the number whenever the corner overlaps a piece. Drawing in the cell centre is also possible, but then the number would cover the pieces, which are what the board exists to show. The corner, drawn above the pieces, is the least intrusive choice.

There are edge cases. With showSquareNumbers false the whole block is skipped, so nothing new is painted and the view looks as it did before. On a very small board the text simply shrinks with the square; I add no floor, because unlike the stroke a tiny label does no harm. The loop runs over 1 to 50 just like the piece loop, so it labels only playable cells and never the unused ones. Taps are unchanged because onTouchEvent is left alone.

A test should check that the setter invalidates only when the value changes, and that with the flag on, square n is drawn at squareX(n) plus the inset horizontally and squareY(n) plus the inset plus the text size vertically, both with and without flipped. It should also check that the label colour is the opposite shade of that square's cell. With the flag off, the sequence of canvas calls should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Draws, and handles taps on, a 10 by 10 board whose pieces sit on 50 numbered squares. The owner
  * sets board, flipped and the square sets and then invalidates the view. onDraw paints in this
- * order: the grid, highlight squares, hint squares, pieces with their outlines and rings, and
- * finally legal-target dots, so later layers sit on top. A tap becomes a square number through
+ * order: the grid, highlight squares, hint squares, pieces with their outlines and rings, square
+ * numbers when showSquareNumbers is on, and finally legal-target dots, so later layers sit on
+ * top. A tap becomes a square number through
  * squareSize, the flip and Board.squareAt. It then edits the selected path of a
  * CheckersBoardController and asks its activity to refresh.
  */
@@ -39,6 +40,15 @@
     * it.
     */
    public final Paint highlightPaint = new Paint();
+   /**
+    * Draws the square numbers; its colour and text size are set in onDraw for each square.
+    */
+   public final Paint labelPaint = new Paint(1);
+   /**
+    * When true, onDraw writes each playable square's number in the top-left corner of its cell.
+    * Off by default.
+    */
+   public boolean showSquareNumbers;
    public final int whitePieceColor;
    public final int whitePieceEdgeColor;
    public final int blackPieceColor;
@@ -192,6 +202,27 @@
                // The selection ring sits one stroke width outside the piece's edge.
                canvas.drawCircle(centerX, centerY, radius + outline.getStrokeWidth(), outline);
             }
+         }
+      }
+
+      // Square numbers go over the pieces so a number stays readable on an occupied square. The
+      // text is a fifth of a square tall, inset by 4% from the top-left corner; with 80-pixel
+      // squares that is 16-pixel text placed 3.2 pixels in.
+      if (this.showSquareNumbers) {
+         this.labelPaint.setTextSize(size * 0.2F);
+         float inset = size * 0.04F;
+         for(int square = 1; square <= 50; ++square) {
+            // The cell's shade follows the unflipped parity, as in the grid above, and the label
+            // takes the other shade so it contrasts with the cell.
+            Paint shade;
+            if ((Board.columnOf(square) + Board.rowOf(square)) % 2 == 0) {
+               shade = this.darkPaint;
+            } else {
+               shade = this.lightPaint;
+            }
+
+            this.labelPaint.setColor(shade.getColor());
+            canvas.drawText(Integer.toString(square), this.squareX(square) + inset, this.squareY(square) + inset + this.labelPaint.getTextSize(), this.labelPaint);
          }
       }
 
@@ -313,4 +344,11 @@
    public void setListener(ChatMarker listener) {
       this.listener = listener;
    }
+
+   public void setShowSquareNumbers(boolean show) {
+      if (this.showSquareNumbers != show) {
+         this.showSquareNumbers = show;
+         this.invalidate();
+      }
+   }
 }
